Tapping the kick-out action on a user card can end in several ways. The target may be refused because of a Ludo or Carrom Pool game, refused because they hold a locked VS seat, or sent on to the out-of-room prompt. If no user info is loaded, the card simply closes. The code that starts the action learns none of this, so it cannot react to a refusal or to the silent close. Let it optionally find out how the attempt ended, once per attempt. Existing use must keep working unchanged, with the same dialogs, prompt and dismissal.

The action is a Function0<Unit>, so whoever runs it gets nothing back. Inside, there are really four endings. A game refusal shows the can't-kick dialog, a VS refusal shows the lock dialog and returns early, and the last branch either posts the room_user_out_room event or skips it when userInfoEvent holds no value. That last branch dismisses the card in both cases. The least visible ending is the skipped prompt: the card closes exactly as it does on the normal path, and nothing tells the caller that no prompt was ever requested.

The obvious alternative is to return a result from invoke. That would turn the class into a function of another return type, and anything that treats it as a plain action with no result would stop fitting. The class already declares itself as Function0<Unit>, so I leave that contract alone. Having the caller repeat the Ludo, Carrom Pool and VS checks is worse, because two copies of the rules would drift apart, and the state could change between the two checks. An optional callback on the constructor, null by default, reports what this run actually decided. UserCardClickDelegate builds the object with two arguments and invokes it at once, and that line keeps compiling and behaving as it does now.

I want four values and no more. Ludo and Carrom Pool share one, since both lead to the same dialog and the user is told the same thing. The VS seat gets its own because it has its own dialog. The prompt and the missing user info are separate, as that is the distinction the present code hides. The prompt value must not be read as the target having left: this code only posts an event asking for the prompt, and whatever follows happens elsewhere. I say so in the comment on that value, because the misreading is an easy one.

Placement matters mostly for the VS case. The return sits inside the loop over the seat map and leaves invoke directly, so a single report at the end of the function would miss it. Each refusal therefore reports right after its dialog call, and the VS report comes before the return. In the last branch I read whether user info is present once, into a local, and use that same answer both for the prompt decision and for the report. Reading userInfoEvent a second time after posting the event could in principle disagree with the decision already taken.

Take uid 1001 while a Ludo game is running and that user has joined it. Today the can't-kick dialog appears and the caller learns nothing; with a callback supplied, the same dialog appears and BLOCKED_BY_GAME arrives. Take uid 1002 during a VS round, on a seat whose state is 1. The lock dialog appears as before, and BLOCKED_BY_VS is delivered before the function returns. If that state is 0, the seat does not match the condition, so with user info loaded the run goes on to the prompt and ends in PROMPTED. With userInfoEvent empty, the card closes as now, but USER_INFO_MISSING is reported.

In the last branch the report comes after dismissDialogFragment, so a callback should not count on the card still being open. In the refusal branches the card stays open, as it does now. If a dialog call throws, for instance because requireContext finds no context, the exception propagates as it does today and no outcome is reported, which seems right since the attempt did not finish.

Tests should cover each of the four endings and check that the callback fires exactly once with the matching value. The VS one deserves care because of the early return. It is also worth pinning that with no callback the dialogs, the event and the dismissal are the same as before, and that the missing-info case posts no event yet still dismisses the card.

@@ -3,6 +3,9 @@
  * be removed. A user who joined a running Ludo game, or who is playing Carrom Pool, gets a
  * can't-kick dialog. During a VS round, a seat holder with a non-zero VS state gets the VS lock
  * dialog. Otherwise an out-of-room prompt event is posted and the card is dismissed.
+ *
+ * A caller that needs to know which of these happened can pass onOutcome. It is called once per
+ * invoke(), after the dialog is shown or the card is dismissed.
  */
 package com.ralvevio.live.ui.me.user.deletegate
 
@@ -20,7 +23,27 @@
 import com.norroro.manager.AvRoomDataManager
 
 internal class UserCardKickOutOfRoom(private val delegate: UserCardClickDelegate,
-                                            private val uid: Long) : Function0<Unit> {
+                                            private val uid: Long,
+                                            private val onOutcome: ((UserCardKickOutOfRoom.Outcome) -> Unit)? = null) : Function0<Unit> {
+
+    /** How one attempt to kick the target out of the room ended. */
+    enum class Outcome {
+        /** Refused: the target is in a running Ludo game or is playing Carrom Pool. */
+        BLOCKED_BY_GAME,
+
+        /** Refused: the target holds a seat with a non-zero VS state during a VS round. */
+        BLOCKED_BY_VS,
+
+        /**
+         * The out-of-room prompt was requested. This does not mean that the target has left the
+         * room.
+         */
+        PROMPTED,
+
+        /** The card was dismissed without a prompt, because no user info was loaded. */
+        USER_INFO_MISSING
+    }
+
     override fun invoke() {
         delegate.javaClass
         val fragment = delegate.delegate
@@ -28,8 +51,10 @@
         // Long.
         if (LudoManager.isLudoPlaying && LudoManager.isUserJoinLudo(CommonUtils.formatLong(uid))) {
             LudoUtil.showCantKickedOrBlacklistedUserDialog(fragment.requireContext())
+            onOutcome?.invoke(Outcome.BLOCKED_BY_GAME)
         } else if(CarromPoolManager.userPlaying(uid)) {
             LudoUtil.showCantKickedOrBlacklistedUserDialog(fragment.requireContext())
+            onOutcome?.invoke(Outcome.BLOCKED_BY_GAME)
         } else {
             if(VsUtils.isVsStart()){
                 AvRoomDataManager.get().micQueueMemberMap?.let {
@@ -41,6 +66,7 @@
                         val roomQueueInfo = it.get(key)
                         if (null!=roomQueueInfo && null != roomQueueInfo.vsUserInfo && uid == roomQueueInfo.vsUserInfo.uid && roomQueueInfo.vsUserInfo.state != 0) {
                             VsUtils.showVsLockMicroDialog(fragment.activity)
+                            onOutcome?.invoke(Outcome.BLOCKED_BY_VS)
                             // Returning here leaves the card open, as the Ludo and Carrom branches
                             // also do; only the last branch dismisses it.
                             return
@@ -49,12 +75,15 @@
                 }
             }
             // If no user info is loaded, no event is posted, but the card is still dismissed.
-            if (null != fragment.mViewModel.userInfoEvent.value) {
+            // The check is kept in a local so that the reported outcome matches what was done.
+            val userInfoLoaded = null != fragment.mViewModel.userInfoEvent.value
+            if (userInfoLoaded) {
                 RoomEventObserverManager.ShowDialogFragmentEvent.value = ShowDialogFragmentBean("room_user_out_room",
                     ShowDialogInfoBean(uid, RoomOperateBean("amout", ResUtils.getString(
                         R.string.out_room_time), uid, otherRole = if (fragment.mViewModel.showMysteriousInfo()) 1 else 0)))
             }
             fragment.dismissDialogFragment()
+            onOutcome?.invoke(if (userInfoLoaded) Outcome.PROMPTED else Outcome.USER_INFO_MISSING)
         }
 
     }
